On the add-address screen, switching between bind status "0" and "8" wipes the typed address and tag. Someone who taps the other mode just to look at it has to enter a long address again on return. Each mode should keep its own address and tag, so that going back shows what was typed there. Input from one mode must never appear in the other, and restored input must be checked under the rules of its own mode. Input kept for one coin must not return for another. Tapping the already selected mode still clears both fields.

Today selectBindCommand and selectUnbindCommand do the same two things: they set bindMode and then call refreshBindMode, which ends by setting address and tag to empty strings. The comment above those two calls gives a good reason: input typed under one mode should not be checked or submitted under the other mode's rules. Clearing achieves that, but it also throws the text away, although the user may only be looking at the other mode. An address is long and easy to mistype, so losing it to one tap is a real cost.

The isolation and the loss are separate matters. I can keep the first and drop the second by putting the outgoing mode's input aside and showing the incoming mode's own input instead. There are only two modes, so one set of parked values is enough: whatever is parked always belongs to the mode that is not selected, and a switch exchanges it with what is on screen. Four fields, or a map keyed by bindStatus, would say the same thing with more state to keep consistent.

The exchange has to read bindMode before it changes, because the comparison between the old and the requested value tells a real switch from a tap on the mode already in use. That is why I want one private method, switchBindMode, called by both commands, and why the clearing moves out of refreshBindMode. If refreshBindMode kept clearing, the fields would go empty first and then be filled again, and observers would see a pointless intermediate value. The present order, with bindMode set first, then the refresh, then address, then tag, stays as it is.

Take mode "0" with address "abc" and tag "42". At present a tap on the other mode leaves both fields empty, and a tap back leaves them empty again. With the exchange, the first tap parks "abc" and "42" and shows two empty strings, since nothing has been parked yet. If the user then types "xyz" in mode "8" and taps back, the fields show "abc" and "42", while "xyz" is parked for mode "8". At no point does "abc" appear under mode "8".

The coin matters too. An address parked for one coin should not come back after the coin has been replaced, so I store the currency mark with the parked values and restore them only when it equals the present coin's mark. If "abc" is parked under "BTC" and the coin is "ETH" when the user returns, the fields are empty, just as they are now. A missing coin counts as an empty mark, so text parked before the coin is known is dropped once it arrives. That is cautious, and no worse than the present result.

A tap on the mode already selected clears both fields today, and I leave that alone. Other code may run the command to reset the form, though that still has to be checked, and the request is about switching. In that case the parked values are not touched, so the other mode's input survives.

One consequence of restoring needs care. Clearing a filled field always changes its text, and the screen probably relies on a text watcher to run validateInput. If both modes hold the same address, the exchange changes no text and such a watcher would not fire, which could leave the result computed under the other mode in place. So after restoring a non-empty address I call validateInput directly. By then refreshBindMode has run and both fields hold their final values, so the check sees the right mode. When the address comes back empty I add no call, which keeps that path as it is today.

A test should pin down the round trip with different text in each mode, the empty fields on the first visit to the second mode, and the dropped values after a coin change. It should also cover the repeated tap on the selected mode, and the case where both modes hold an identical address that only one of them accepts, with submitEnabled checked after the return. The address, tag and coin members are public, so probably no screen is needed to drive these cases.

@@ -151,6 +151,13 @@
     public ArrayList<AssetData.Coin> coinList = new ArrayList<>();
     public ObservableBoolean coinListChanged = new ObservableBoolean(false);
     public ObservableBoolean bindMode = new ObservableBoolean(true); // true selects bind status "0", false selects "8"
+    /**
+     * Address and tag typed in the mode that is not selected now, with the currency mark of the
+     * coin at that time; switchBindMode restores them when the user returns to that mode.
+     */
+    private String parkedAddress = "";
+    private String parkedTag = "";
+    private String parkedCoinMark = "";
 
     public BindingCommand whiteListCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -176,11 +183,8 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
-            // bindMode must be set before refreshBindMode, which reads it to choose bindStatus;
-            // refreshBindMode also clears address and tag, so switching modes discards what was
-            // typed.
-            bindMode.set(true);
-            refreshBindMode();
+            // Each mode keeps its own address and tag, so coming back shows what was typed there.
+            switchBindMode(true);
         }
     });
 
@@ -188,8 +192,7 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
-            bindMode.set(false);
-            refreshBindMode();
+            switchBindMode(false);
         }
     });
 
@@ -413,10 +416,36 @@
             addressLabel.set(getString3(R.string.App_0105_C11));
             addressHint.set(getString3(R.string.App_0105_C8));
         }
-        // Both fields are cleared on every mode switch, so input typed under one mode is not
-        // checked or submitted under the other mode's rules.
-        address.set("");
-        tag.set("");
+    }
+
+    /**
+     * Selects a mode and exchanges the typed address and tag with the ones parked for that mode,
+     * so input typed under one mode is not checked or submitted under the other mode's rules.
+     * Selecting the current mode again clears both fields and leaves the parked values alone.
+     */
+    private void switchBindMode(boolean bind) {
+        String nextAddress = "";
+        String nextTag = "";
+        if (bindMode.get() != bind) {
+            String coinMarkNow = coin == null ? "" : coin.getCurrency_mark();
+            // Input parked for another coin is dropped.
+            if (TextUtils.equals(coinMarkNow, parkedCoinMark)) {
+                nextAddress = parkedAddress;
+                nextTag = parkedTag;
+            }
+            parkedAddress = address.get();
+            parkedTag = tag.get();
+            parkedCoinMark = coinMarkNow;
+        }
+        // bindMode must be set before refreshBindMode, which reads it to choose bindStatus.
+        bindMode.set(bind);
+        refreshBindMode();
+        address.set(nextAddress);
+        tag.set(nextTag);
+        // When both modes hold the same text no edit happens, so the check is rerun here.
+        if (!TextUtils.isEmpty(nextAddress)) {
+            validateInput();
+        }
     }
 
     @SuppressLint("CheckResult")
